Reading a row back into a bean loses the difference between "no value" and zero. A wrapper field such as Integer, Long or Boolean that was left null, and so stored as SQL NULL, comes back as 0 or false. A Character field throws instead. Wrapper fields should get null back from a NULL column, so that the value written is the value read. Primitive fields should keep their current defaults.

The Cursor overload of `set` finds the column index and then calls the getter that matches the field's `ReflectEnum`: `getInt`, `getLong`, `getShort`, `getFloat`, `getDouble`, `getInt() != 0` for BOOLEAN, and `getString(index).charAt(0)` for CHAR. None of these can report NULL. The numeric getters return 0 for a NULL column, so a NULL boolean reads as false. For CHAR, `getString` returns null and `charAt` throws a NullPointerException. Writing is symmetric in the other direction: the ContentValues overload casts the boxed value, so a null `Integer` is put as a null value. Insert code that uses `isNull` probably skips null fields altogether, which leaves the column NULL. Either way the information is in the database but is dropped when the row is read.

The fix is to ask the cursor directly. Before the type switch, if `cursor.isNull(index)` is true and the field's type is not primitive, I set the field to null and return. I check the field rather than the `ReflectEnum` because `getType` folds `int` and `Integer` into the same INT constant. Only `field.getType().isPrimitive()` can tell a field that can hold null from one that cannot. I considered a null check inside each case of the switch, but that would repeat the same test eight times. Putting a single guard in front reads better and covers every wrapper at once.

Primitive fields must not receive null, because `field.set` with null on a primitive throws IllegalArgumentException. Those fields still go through the switch and keep exactly what they get today: 0, false, or `(byte) 0`. A primitive `char` with a NULL column still fails in `charAt`, as it does now; that case is outside this change. For String, `byte[]` and other non-primitive types that classify as STRING or BYTES, the getters already return null for NULL, so the guard produces the same result by a shorter path. The comment in the ContentValues overload explains the null-wrapper behaviour on the write side, so I extend it to say the Cursor overload now restores that null. I also note the rule in the method's doc comment.

Two examples. An `Integer age` that was never set is stored as NULL. Today it reads back as `age = 0`; with the guard it reads back as `age = null`. A `Boolean vip` stored as NULL reads as false today and as null afterwards. An `int count` over a NULL column stays 0 both ways, because the field is primitive. A `Character grade` over NULL throws a NullPointerException today and becomes null afterwards.

A test should build a cursor with NULL in columns for `Integer`, `Long`, `Boolean`, `Character` and `Double` fields and assert that each field ends up null. It should check that primitive `int`, `long` and `boolean` fields over the same NULL columns still read 0, 0 and false. It should also round-trip a bean with null wrappers through the ContentValues overload and back and get nulls again. Non-NULL values must read back unchanged, including boolean 1 mapping to true.

@@ -58,7 +58,8 @@
 		Object value = field.get(bean);
 		String key = field.getName();
 		// Each wrapper is cast from the boxed value, so a null wrapper puts a null value under the
-		// key.
+		// key. Reading the row back through the Cursor overload turns that NULL into null again
+		// for wrapper fields.
 		switch (getType(field.getType())) {
 		case SHORT:
 			values.put(key, (Short) value);
@@ -92,10 +93,21 @@
 		}
 	}
 
-	/** 从cursor当前行读取与字段同名的列，写入bean */
+	/**
+	 * 从cursor当前行读取与字段同名的列，写入bean。
+	 * 列值为NULL且字段为包装类型（Integer、Boolean、Character等）时写入null，而不是0或false；
+	 * 基本类型字段仍按原来的默认值读取
+	 */
 	public static void set(Field field, Object bean, Cursor cursor) throws IllegalAccessException {
 		field.setAccessible(true);
 		int index = cursor.getColumnIndexOrThrow(field.getName());
+		if (cursor.isNull(index) && !field.getType().isPrimitive()) {
+			// A NULL column maps back to a null wrapper, mirroring how the ContentValues overload
+			// writes a null wrapper. Primitive fields cannot hold null, so they fall through to
+			// the getters below and keep the getter's default value.
+			field.set(bean, null);
+			return;
+		}
 		Object value;
 		switch (getType(field.getType())) {
 		case SHORT:
